The taxi list can show the "ride in progress" state but cannot leave it. Once the list marks a ride as created, every order button becomes a cancel button. If that state is later switched off, for example after the ride is cancelled, nothing is redrawn. Rows that showed the cancel look keep it, so a button labelled cancel would place a new order when tapped. The list should switch between ordering and cancelling as soon as the state changes, and every row should show the correct button whichever state it was drawn in before.

Right now getView only touches the order button when mIsRideCreate is true. In that case it gives the owner the bg_cancel_taxi_btn background, gives everybody else a gray background, and sets the text to the cancel string. When the flag is false there is no branch at all. The button keeps whatever the row last showed. For a freshly inflated row that is the layout's order look, which is correct. For a recycled row that was drawn while a ride existed, it is the cancel look, which is wrong.

The second half of the problem is setIsRideCreated. It only stores the flag, and its own comment admits that the change shows up only on the next getView. Turning the flag on right after construction, as the group ride and rating screens do, works because the list has not been drawn yet. Turning it off on a list that is already on screen leaves every visible row saying cancel. Nothing redraws the rows. Even if something did, getView would not restore them, because of the missing branch.

Here is a concrete case. Suppose two services are listed and the flag is true, and the current user owns the ride. Both rows show the cancel text, and both use the cancel background because the user is the owner. Then setIsRideCreated(false) is called. Under the present lines both rows stay as they are. If the user taps one of them, onClick sees mIsRideCreate false and calls makeOrder, so a button reading cancel places an order. After the change, the same call redraws the list. Each row gets back the background and text its button had when inflated, and a tap orders, as the label says.

The restore needs to know what the order look is. The layout owns that: the button's default background and label come from row_taxi_service_list, and neither appears anywhere in the code. I do not want to guess a drawable or string resource name and duplicate the layout's choice. Instead, the ViewHolder can remember the button's background Drawable and text right after ButterKnife.bind, before anything has changed them. Each holder keeps its own button's original Drawable, and that Drawable is only ever set back on the same view, so no drawable instance is shared between rows. The one listener per holder is already bound in that constructor, so the capture fits there.

For the redraw, setIsRideCreated calls notifyDataSetChanged, the same way setCalculateRideHolder already redraws so new prices show at once. I make it return early when the flag does not change, so repeated calls with the same value do not cause redraws. For the existing callers, who set true once right after constructing the adapter, the flag goes from its initial value to true and triggers one notifyDataSetChanged. At that point the adapter holds no services yet, so the call costs nothing visible. Their code still compiles and behaves the same.

I move the button logic out of getView into its own method, bindOrderButton. Every state of the button is then set in one place, matching the class comment that getView must set every piece of changing state. Both branches now set the background and the text. The true branch is unchanged in what it produces. The new false branch restores the captured look. The old inline comment about the owner check and the non-null owner moves into that method's comment, together with a line explaining the restore.

The owner comparison appears twice today: once in getView for the background and once in onClick for deciding whether a tap cancels. Since I am touching the getView copy, I pull the comparison into a small isRideOwner method and call it from both places. The two paths can then never disagree about who owns the ride. It is the same expression on the ride's owner and AppPreferences' user id, so it still needs a ride with a non-null owner while the flag is true, exactly as before. The onClick region around it stays as it is: offline taps still do nothing, non-owners still get no action, and logged-out users still get the register snackbar.

Another option would be for cancelRide to flip the flag to false itself. But the adapter only posts a CancelRideEvent and a canceled TaxiRideStatus. Whoever subscribes to those events probably decides whether the cancellation went through. Flipping the button locally would show ordering even if the cancel failed. So the adapter only gets the ability to switch back, and the screen that learns the outcome calls setIsRideCreated(false) when it is right to do so.

The new code needs one new import, android.graphics.drawable.Drawable, for the captured background field. The text is kept as a CharSequence, since that is what Button.getText returns, and setText accepts it back unchanged, with any styling intact. If a layout ever gave the button no background, getBackground would return null and restoring it would also clear the background. That still matches the inflated state.

Some edge cases remain. setBackgroundDrawable and getDrawable are the deprecated calls the file already uses, so I stay with them for consistency. notifyDataSetChanged must run on the main thread. The setter is probably called from fragment code on that thread, like setCalculateRideHolder, the one other setter that already redraws. A row inflated while the flag is already true captures its defaults before getView changes anything, because the capture happens in the holder constructor. So a row first drawn in the cancel state can still be restored later.

A test should construct the adapter with a ride owned by the current user and add two services. It should set the flag to true and check that each row's button shows the cancel string. It should then set the flag to false, request the views again using the previous views as convertView, and check that the text equals the layout's original label and that the background is the original Drawable. Another check should confirm that setting the same value twice triggers only one data-set change. A last check should confirm that a tap after switching back posts an OrderTaxiOnlineEvent and not a CancelRideEvent.

Nothing else in the file changes. Prices, logos, names, the call dialog, the store link and the events posted on cancel keep their present behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,22 +92,37 @@
             Picasso.get().load(Uri.parse(taxiService.getCover()))
                     .into(holder.taxiLogo);
         }
-        // When a ride exists, the order button becomes a cancel button for everyone, but only the
-        // ride's owner gets the cancel background. This needs a ride with a non-null owner.
-        if (mIsRideCreate) {
-            if (mTaxiRide.getOwnerOnRide().equals(AppPreferences.INSTANCE.getUserId())) {
-                holder.orderOnlineBtn.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_cancel_taxi_btn));
-            } else {
-                holder.orderOnlineBtn.setBackgroundColor(mResources.getColor(R.color.gray));
-            }
-            holder.orderOnlineBtn.setText(mResources.getString(R.string.cancel));
-        }
+        bindOrderButton(holder);
         // String.valueOf shows a null name or cost as the text "null" rather than failing.
         holder.serviceName.setText(String.valueOf(taxiService.getTaxiServiceName()));
         holder.serviceMinCost.setText(String.valueOf(taxiService.getMinCost()));
         holder.serviceKmCost.setText(String.valueOf(taxiService.getCostKmInTown()));
         initTaxiRidePrice(taxiService, holder);
         return convertView;
+    }
+
+    /**
+     * When a ride exists, the order button becomes a cancel button for everyone, but only the
+     * ride's owner gets the cancel background. This needs a ride with a non-null owner. Without a
+     * ride the button gets back the look it was inflated with, so a row recycled while a ride
+     * existed, or drawn after the ride ended, offers ordering again.
+     */
+    private void bindOrderButton(ViewHolder holder) {
+        if (mIsRideCreate) {
+            if (isRideOwner()) {
+                holder.orderOnlineBtn.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_cancel_taxi_btn));
+            } else {
+                holder.orderOnlineBtn.setBackgroundColor(mResources.getColor(R.color.gray));
+            }
+            holder.orderOnlineBtn.setText(mResources.getString(R.string.cancel));
+        } else {
+            holder.orderOnlineBtn.setBackgroundDrawable(holder.mDefaultOrderBackground);
+            holder.orderOnlineBtn.setText(holder.mDefaultOrderText);
+        }
+    }
+
+    private boolean isRideOwner() {
+        return mTaxiRide.getOwnerOnRide().equals(AppPreferences.INSTANCE.getUserId());
     }
 
     private void openUrl(TaxiService taxiService) {
@@ -195,10 +211,15 @@
     }
 
     /**
-     * Does not redraw; the button change shows only on the next getView.
+     * Redraws all rows when the state changes, so every order button switches between ordering
+     * and cancelling at once; setting the same state again does nothing.
      */
     public void setIsRideCreated(boolean isRideCreate) {
+        if (mIsRideCreate == isRideCreate) {
+            return;
+        }
         mIsRideCreate = isRideCreate;
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder {
@@ -215,12 +236,17 @@
         @BindView(R.id.uah_km) TextView uah_km;
 
         public OnClick mOnClick;
+        // The order button's look as inflated, kept to restore it once no ride exists.
+        Drawable mDefaultOrderBackground;
+        CharSequence mDefaultOrderText;
 
         /**
          * One listener serves all three buttons of the row and tells them apart by view id.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultOrderBackground = orderOnlineBtn.getBackground();
+            mDefaultOrderText = orderOnlineBtn.getText();
             mOnClick = new OnClick();
             orderOnlineBtn.setOnClickListener(mOnClick);
             googlePlay.setOnClickListener(mOnClick);
@@ -246,7 +272,7 @@
                         if (AppPreferences.INSTANCE.isUserLoggedIn()) {
                             if (OnlineUtil.isOnline()) {
                                 if (mIsRideCreate) {
-                                    if (mTaxiRide.getOwnerOnRide().equals(AppPreferences.INSTANCE.getUserId())) {
+                                    if (isRideOwner()) {
                                         cancelRide(mTaxiRide.getId());
                                     }
                                 } else {
